The haki tests spell out Dev's client payloads by hand every time: each key press is written as a full KeyPressed built from a haki's ordinal, and each Conqueror hold or release as a full ConquerorHold. The three knockout tests also repeat the same two commands that fix Dev's power at 30,000,000 and grant Conqueror at level 1. That repetition buries what each test is doing and makes it easy for one copy to drift from the others. The tests should read as plain actions by Dev while sending exactly the same payloads and commands, in the same order, and keeping every assertion.

The test class drives haki the way a client would. It sends payloads through the static send helper from the play rig and reads the one HakiData record kept in the haki field. Two payload shapes recur. A key press is always send(dev, new HakiNetwork.KeyPressed(type.ordinal())), four times for Armament in the toggle test and once for Observation in the sense test. A Conqueror hold is always send(dev, new HakiNetwork.ConquerorHold(held)), and it appears in the level-twelve cooldown test, the hold-and-cooldown test, and all three knockout tests. Only Dev ever sends them, so the ServerPlayer argument never varies.

The second repetition is the setup of a dominant Conqueror. The player knockout test, the summoned dummy test and the test with the knockout gamerule switched off each run "/haki power Dev 30000000" and then "/haki give Dev conqueror 1". That pair says that Dev is far stronger than the target and has Conqueror, but the tests never say this outright. It reads as two unrelated commands, and a change to the threshold would have to be copied into three places.

I want three small private helpers next to start(). press(HakiType) sends Dev's key for that haki by its ordinal. hold(boolean) sends Dev's ConquerorHold with the given flag. The third runs the two setup commands for a strong Conqueror and sends no hold. They use only what the class already reaches: the dev and host fields, the send helper, and the HakiNetwork records. They sit beside start() because they belong to the same per-test fixture, and a shared rig helper would be the wrong home for them.

The third helper must not also send the hold. That would make each knockout test one line shorter, but the gamerule test calls clear(bob) between the give command and the hold. That ordering matters. clear(bob) runs after the gamerule change and after both haki commands, so Bob's told list afterwards holds only what the hold produces, and the test pins it to "You are overwhelmed by a stronger will". If the helper folded the hold in, I would either have to move clear(bob) ahead of the commands, which widens what the assertion could pick up, or give the helper a parameter for that one caller. Keeping the hold as a separate hold(true) call leaves the sequence power, give, clear, hold exactly as it is now.

The player knockout test has a similar ordering concern. "/profile affiliation Dev pirate" runs before the power command, and the bounty assertion of 2,000,000 probably depends on Dev already being a pirate when the hold lands. The affiliation line stays first, then the setup helper, then hold(true). The dummy test keeps "/haki dummy 1000000" before the helper, so the dummy's power is still set before Dev's is fixed and before the hold. The player knockout test's release near the end, just before "/haki wake Bob", becomes hold(false), still followed by the wake command and the one tick that closes the chest menu.

In the toggle test, the existing comment "Sends the key for Armament by its ordinal" stays true, because press(HakiType.ARMAMENT) sends KeyPressed(HakiType.ARMAMENT.ordinal()) just as the hand-written line does. The four presses keep their positions around give, setEnergy(4) and clear(dev), so the two told assertions still see "Armament Haki is not awakened yet" and then "Not enough haki energy". In the level-twelve test, the comment about a hold and release with no ticks between them still describes hold(true) followed directly by hold(false) and then host.tick(1), and the expected cooldown stays 60.

In the hold-and-cooldown test, hold(true) still opens Conqueror at once. The assertions on 90 energy and on the ConquerorVisual carrying Dev's id, true and 10f are untouched. After hold(false) and one tick the cooldown is still 188. The second hold(true) after clear(dev) is still refused with "Conqueror's Haki is ready in 10 s". In the Observation sense test, press(HakiType.OBSERVATION) sends the same payload, and the asserted ObservationSense list, pairing Bob's id with PowerLevel.STRONGER, is unchanged.

Two examples. Today the third press in the toggle test is written as send(dev, new HakiNetwork.KeyPressed(HakiType.ARMAMENT.ordinal())). Afterwards it is press(HakiType.ARMAMENT), which builds the identical record and hands it to the same send with the same player, so Armament closes exactly as before. Today the gamerule test runs power 30000000, give conqueror 1, clear(bob) and then sends ConquerorHold(true). Afterwards the helper runs the same two commands in the same order, clear(bob) follows, and hold(true) sends ConquerorHold(true). Bob is still conscious and is told only the overwhelmed line.

No assertion is dropped or loosened, and no test changes what it checks. The comments near the touched lines already describe actions, such as the hold, the release and the key press, and not the payload syntax, so none of them becomes false. I give the setup helper a short comment saying that it leaves the hold to the caller, so a later reader does not fold the hold into it and break the gamerule test's ordering.

Other repetition remains, such as the BIG_TIGER spawn one block beside a player, which appears in three tests. It has nothing to do with how Dev's client payloads and the Conqueror setup are expressed, so I leave it for a separate change and keep this one about Dev's actions.

@@ -38,6 +38,23 @@
         dev = host.player();
         // Fetched once; every later change to Dev's haki shows through this object.
         haki = HakiServer.get(dev);
+    }
+
+    // Sends Dev's key for the given haki by its ordinal, as the client does.
+    private void press(HakiType type) {
+        send(dev, new HakiNetwork.KeyPressed(type.ordinal()));
+    }
+
+    // Sends Dev's Conqueror hold: true when the key goes down, false when it is released.
+    private void hold(boolean held) {
+        send(dev, new HakiNetwork.ConquerorHold(held));
+    }
+
+    // Fixes Dev's power at 30,000,000 and grants Conqueror at level 1, the setup the knockout
+    // tests share. It sends no hold, so a test can still act between this and hold(true).
+    private void strongConquerorForDev() {
+        host.run("/haki power Dev 30000000");
+        host.run("/haki give Dev conqueror 1");
     }
 
     @Test
@@ -93,18 +110,18 @@
         clear(dev);
         // Sends the key for Armament by its ordinal. While Armament is locked, the key only tells
         // Dev it is not awakened.
-        send(dev, new HakiNetwork.KeyPressed(HakiType.ARMAMENT.ordinal()));
+        press(HakiType.ARMAMENT);
         assertEquals(List.of("Armament Haki is not awakened yet"), told(dev));
         host.run("/haki give Dev armament 2");
         // Each key press toggles, first on and then off.
-        send(dev, new HakiNetwork.KeyPressed(HakiType.ARMAMENT.ordinal()));
+        press(HakiType.ARMAMENT);
         assertTrue(haki.isActive(HakiType.ARMAMENT));
-        send(dev, new HakiNetwork.KeyPressed(HakiType.ARMAMENT.ordinal()));
+        press(HakiType.ARMAMENT);
         assertFalse(haki.isActive(HakiType.ARMAMENT));
         // 4 energy is too little to open Armament, so the press is refused with a message.
         haki.setEnergy(4);
         clear(dev);
-        send(dev, new HakiNetwork.KeyPressed(HakiType.ARMAMENT.ordinal()));
+        press(HakiType.ARMAMENT);
         assertFalse(haki.isActive(HakiType.ARMAMENT));
         assertEquals(List.of("Not enough haki energy"), told(dev));
     }
@@ -141,8 +158,8 @@
         host.run("/haki give Dev conqueror 12");
         // A hold and release with no ticks between them, then one tick, starts the cooldown, which
         // is 60 ticks at level 12.
-        send(dev, new HakiNetwork.ConquerorHold(true));
-        send(dev, new HakiNetwork.ConquerorHold(false));
+        hold(true);
+        hold(false);
         host.tick(1);
         assertEquals(60, haki.conquerorCooldown());
     }
@@ -151,19 +168,19 @@
     void conquerorRunsWhileHeldThenCoolsDown() {
         host.run("/haki give Dev conqueror 1");
         clear(dev);
-        send(dev, new HakiNetwork.ConquerorHold(true));
+        hold(true);
         // Starting Conqueror takes 10 of the 100 energy at once and sends a ConquerorVisual for
         // Dev.
         assertTrue(haki.isActive(HakiType.CONQUEROR));
         assertEquals(90f, haki.energy());
         assertTrue(sent(dev, HakiNetwork.ConquerorVisual.class).contains(new HakiNetwork.ConquerorVisual(dev.getId(), true, 10f)));
-        send(dev, new HakiNetwork.ConquerorHold(false));
+        hold(false);
         host.tick(1);
         assertFalse(haki.isActive(HakiType.CONQUEROR));
         // Once released, Conqueror closes on the next tick, with a 188-tick cooldown at level 1.
         assertEquals(188, haki.conquerorCooldown());
         clear(dev);
-        send(dev, new HakiNetwork.ConquerorHold(true));
+        hold(true);
         assertFalse(haki.isActive(HakiType.CONQUEROR));
         // A hold during the cooldown is refused. 188 ticks are 9.4 s, and the message shows 10 s.
         assertEquals(List.of("Conqueror's Haki is ready in 10 s"), told(dev));
@@ -174,9 +191,8 @@
         ServerPlayer bob = other(host, "Bob");
         // Dev becomes a pirate with a fixed power of 30,000,000 before his first hold.
         host.run("/profile affiliation Dev pirate");
-        host.run("/haki power Dev 30000000");
-        host.run("/haki give Dev conqueror 1");
-        send(dev, new HakiNetwork.ConquerorHold(true));
+        strongConquerorForDev();
+        hold(true);
         // Knocked out, Bob is held in the swimming pose with movement speed 0.
         assertTrue(Unconscious.isOut(bob));
         assertEquals(Pose.SWIMMING, bob.getForcedPose());
@@ -190,7 +206,7 @@
         // Interacting with an unconscious player opens a chest menu on him.
         dev.interactOn(bob, InteractionHand.MAIN_HAND);
         assertInstanceOf(ChestMenu.class, dev.containerMenu);
-        send(dev, new HakiNetwork.ConquerorHold(false));
+        hold(false);
         host.run("/haki wake Bob");
         assertFalse(Unconscious.isOut(bob));
         // Once Bob is woken, one tick closes Dev's chest menu and returns him to his inventory
@@ -205,9 +221,8 @@
         // Picks the summoned dummy within 4 blocks of Dev.
         PowerDummy dummy = dev.serverLevel().getEntitiesOfClass(PowerDummy.class, dev.getBoundingBox().inflate(4)).get(0);
         host.run("/haki dummy 1000000");
-        host.run("/haki power Dev 30000000");
-        host.run("/haki give Dev conqueror 1");
-        send(dev, new HakiNetwork.ConquerorHold(true));
+        strongConquerorForDev();
+        hold(true);
         assertTrue(dummy.isUnconscious());
         dev.interactOn(dummy, InteractionHand.MAIN_HAND);
         // A knocked-out dummy opens a chest menu that already holds items.
@@ -220,10 +235,9 @@
         // With conquerorKnockout off, the weaker player stays conscious and is only told he is
         // overwhelmed.
         host.run("/gamerule conquerorKnockout false");
-        host.run("/haki power Dev 30000000");
-        host.run("/haki give Dev conqueror 1");
+        strongConquerorForDev();
         clear(bob);
-        send(dev, new HakiNetwork.ConquerorHold(true));
+        hold(true);
         assertFalse(Unconscious.isOut(bob));
         assertEquals(List.of("You are overwhelmed by a stronger will"), told(bob));
     }
@@ -271,7 +285,7 @@
         host.run("/haki give Dev observation 5");
         host.run("/haki power Bob 30000000");
         clear(dev);
-        send(dev, new HakiNetwork.KeyPressed(HakiType.OBSERVATION.ordinal()));
+        press(HakiType.OBSERVATION);
         // Opening Observation sends one ObservationSense payload that pairs Bob's id with the
         // STRONGER verdict.
         assertEquals(List.of(new HakiNetwork.ObservationSense(List.of(bob.getId()), List.of(PowerLevel.STRONGER))),
